The upcoming maintenance list ignores any issue update that arrives while its screen is not in the foreground, for example one made from an issue's detail screen. When the user comes back and the list already holds ten or more issues with further pages left, it is not reloaded from the first page, so it can keep showing outdated issues until the user swipes to refresh.

An update that arrives while the user is away, even when the list's view has been torn down, should cause a single reload from the first page on return. Updates that arrive while the list is on screen should behave as they do today.

The issue-update stream in observeSubjectEvents passes through filter { resumed } before anything reacts to it. While the fragment is resumed, an event marks the upcoming list as refreshing, sets its page to 0 and calls loadPmList. While the fragment is not resumed, the filter discards the event and leaves no trace of it. Pausing the fragment therefore loses the update instead of postponing it.

That would be harmless if every return to the fragment reloaded the list from the first page, but onResume does not do so. It calls requestRefresh only when getIssueCount(3) is below 10 or when isEndReached() is true. Neither condition knows about updates, so a longer list with pages still to load is treated as good enough. scheduleDelayedLoad() also runs on resume and probably asks the model for data, but nothing in the resume block itself moves the upcoming page back to 0 in this case.

Take a count of 25 with more pages left, and an issue that changes while the fragment is paused. Under the present code the filter sees resumed as false and drops the event. On return, 25 < 10 is false and isEndReached() is false, so requestRefresh is not called. With the new behaviour the event sets issueUpdateMissed to true, the resume condition is satisfied by that flag alone, and requestRefresh sets the page to 0 and loads "get_upcoming_issues_list". With the same count and no update, the flag stays false and the resume does not refresh, exactly as now.

A count of 4 gives a second example. Today the resume already calls requestRefresh because 4 is below 10. With a missed update it still calls requestRefresh once, because the flag is one more operand of the same condition and not a separate step. Five updates during one absence also lead to one refresh, since a boolean records only that something changed. That is enough, because a reload from the first page does not depend on which issue was touched.

The simplest alternative is to remove the filter and let every event reload immediately, even in the background. I decide against it because it starts network work for a list nobody is looking at, and repeats it for every event in a burst. The other simple option is to refresh unconditionally in onResume. That would send a user with a count of 25 back to the first page on every return, even when nothing has changed, and it would make the existing threshold pointless.

The lifetime of the subscription matters as much as the flag. At present observeSubjectEvents is called from onViewCreated and adds its subscription to disposables, which the base class probably clears along with the view. Opening a detail screen may well destroy this fragment's view, and that is precisely when an update is likely to happen. Remembering missed events is of little use if nobody is listening at that moment. So I subscribe in onCreate, keep the subscription in its own updateDisposables, and clear that in onDestroy.

Moving the subscription away from the view is safe because the handler touches no view. While resumed it only talks to PMMainFragment.pmViewModel, and otherwise it only sets a field. It also means that rebuilding the view does not subscribe to the event a second time. PublishSubjectEvent is reached through getInstance(), so it probably outlives the fragment, and the clear in onDestroy is what stops it from holding on to a dead one. I use clear rather than dispose so that the container would still accept a subscription if the same instance were ever created again.

Threading needs no extra care. The event is observed on AndroidSchedulers.mainThread(), and the lifecycle callbacks run on the main thread too, so resumed and issueUpdateMissed are only used there. An event emitted just before a pause but delivered after it is now recorded instead of lost. An event emitted while paused but delivered after the resume takes the ordinary live path. In both cases the value of resumed at delivery decides, which is also how the filter works today.

The flag is cleared in requestRefresh, because that function is where the list is requested again from page 0. Any refresh that goes through it, whatever triggers it, therefore settles a pending update. The model is nullable, so the function returns early when there is none and leaves the flag set, and a later resume can still act on it. The live path in handleIssueUpdate keeps the same three model calls in the same order and does not clear the flag, since it calls loadPmList and not loadIssues.

There are limits I accept. The flag is cleared when the request is made, not when it succeeds, so a failed load is not retried on the next resume for this reason alone; a manual refresh still goes through the same function. The flag also lives on the fragment instance. The main fragment creates this one with its no-argument constructor, and whether it builds a fresh instance each time its own view is rebuilt still has to be checked, because a fresh instance starts with the flag false.

Several comments have to change with the behaviour. The file header says that the issue-update event is subscribed in onViewCreated, shares the one CompositeDisposable and is limited to the resumed state, and none of that remains true. The description of resumed speaks of skipping work, while for updates the work is now postponed. The comment above the count check gives 25 as a case that does not refresh, which now holds only when no update was missed.

A test should pin down the paused case first: with a count of 25 and more pages left, an update after onPause leads to exactly one page reset and one loadIssues call on the next resume, and the resume after that triggers none. It should also cover two updates during one absence, an update while resumed that still calls loadPmList and leaves the flag false, and an update delivered after the view is destroyed but before onDestroy. A last case should confirm that no event is handled after onDestroy.

@@ -2,10 +2,12 @@
  * Shows the upcoming preventive-maintenance issues in a swipe-refreshable list fed by the shared
  * view model held on PMMainFragment. onViewCreated binds the adapter and load-more button, then
  * subscribes to the model's upcoming-issue list, its merged loading, message and extras subjects,
- * a global issue-update event and the issue-count stream. All of these subscriptions and the delay
- * timers go into one CompositeDisposable exposed through getDisposables. The refresh paths reset
- * the upcoming page to 0 before reloading. The resumed flag limits loading-state, message,
- * issue-update and zero-count reactions to the time the fragment is resumed.
+ * and the issue-count stream. Those subscriptions and the delay timers go into one
+ * CompositeDisposable exposed through getDisposables. The refresh paths reset the upcoming page to
+ * 0 before reloading. The resumed flag limits loading-state, message and zero-count reactions to
+ * the time the fragment is resumed. The global issue-update event is observed from onCreate to
+ * onDestroy instead, and an update that arrives while the fragment is not resumed is remembered
+ * and answered with a refresh on the next resume.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -48,10 +50,20 @@
     private var items: List<PmIssueListDbModel> = mutableListOf()
     private lateinit var bindCast: FragmentPmIssueListBinding
     /**
-     * Set true in onResume and false in onPause, and read by several stream filters to skip UI
-     * work while the fragment is not resumed.
+     * Set true in onResume and false in onPause, and read by the stream handlers to skip or
+     * postpone work while the fragment is not resumed.
      */
     private var resumed: Boolean = false
+    /**
+     * Holds only the issue-update subscription. It is kept apart from disposables so that it lasts
+     * from onCreate to onDestroy and does not depend on the lifetime of a single view.
+     */
+    private val updateDisposables = CompositeDisposable()
+    /**
+     * Set when an issue update arrives while the fragment is not resumed, and cleared once the
+     * upcoming list is requested again from its first page.
+     */
+    private var issueUpdateMissed: Boolean = false
 
     override fun getFragmentId(): Int = R.id.pmMainFragment
     override fun getScreenName(): String = "pm_main_screen"
@@ -89,6 +101,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed here and not in onViewCreated, so that updates are still noticed while the
+        // view is destroyed, for example behind the detail screen.
+        observeSubjectEvents()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -100,7 +119,6 @@
         setupViews()
         loadUpcomingIssues()
         observeCombinedSources()
-        observeSubjectEvents()
         observeModelEvents()
     }
 
@@ -116,11 +134,12 @@
             scheduleDelayedLoad()
 
             val model = PMMainFragment.pmViewModel ?: return@launch
-            // Refreshes when fewer than 10 issues are counted or the model reports the end was
-            // reached: a count of 4 refreshes, while a count of 25 with more pages left does not.
+            // Refreshes when an issue update was missed, when fewer than 10 issues are counted or
+            // when the model reports the end was reached: a count of 4 always refreshes, while a
+            // count of 25 with more pages left does so only after a missed update.
             val count = model.getIssueCount(3)
 
-            if (count < 10 || model.isEndReached()) {
+            if (issueUpdateMissed || count < 10 || model.isEndReached()) {
                 requestRefresh()
             }
         }
@@ -129,6 +148,11 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onDestroy() {
+        updateDisposables.clear()
+        super.onDestroy()
     }
 
     private fun scheduleDelayedLoad() {
@@ -311,19 +335,30 @@
     }
 
     private fun observeSubjectEvents() {
-        // An issue-update event while resumed resets the upcoming page to 0 and reloads the PM
-        // list rather than the issue list.
-        disposables.add(
+        // Delivered on the main thread like the lifecycle callbacks, so resumed is up to date when
+        // the handler reads it.
+        updateDisposables.add(
             PublishSubjectEvent.getInstance().getIssueUpdateEvent()
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { resumed }
-                .doOnNext { _ ->
-                    PMMainFragment.pmViewModel?.setUpcomingRefreshing(true)
-                    PMMainFragment.pmViewModel?.setUpcomingPage(0)
-                    PMMainFragment.pmViewModel?.loadPmList()
-                }.subscribe()
+                .doOnNext { _ -> handleIssueUpdate() }
+                .subscribe()
         )
+    }
+
+    /**
+     * While resumed, an update resets the upcoming page to 0 and reloads the PM list rather than
+     * the issue list. Otherwise it is only remembered, and onResume refreshes once however many
+     * updates were missed. No view is touched here, because the view may not exist.
+     */
+    private fun handleIssueUpdate() {
+        if (!resumed) {
+            issueUpdateMissed = true
+            return
+        }
+        PMMainFragment.pmViewModel?.setUpcomingRefreshing(true)
+        PMMainFragment.pmViewModel?.setUpcomingPage(0)
+        PMMainFragment.pmViewModel?.loadPmList()
     }
 
     private fun observeModelEvents() {
@@ -341,12 +376,15 @@
 
     /**
      * Marks the upcoming list as refreshing and rewinds to page 0 before loading, so the new
-     * result starts from the first page.
+     * result starts from the first page. This also settles a missed issue update; without a model
+     * nothing is requested and the missed update stays pending.
      */
     private fun requestRefresh() {
-        PMMainFragment.pmViewModel?.setUpcomingRefreshing(true)
-        PMMainFragment.pmViewModel?.setUpcomingPage(0)
-        PMMainFragment.pmViewModel?.loadIssues(true, "get_upcoming_issues_list")
+        val model = PMMainFragment.pmViewModel ?: return
+        model.setUpcomingRefreshing(true)
+        model.setUpcomingPage(0)
+        model.loadIssues(true, "get_upcoming_issues_list")
+        issueUpdateMissed = false
     }
 
     private fun triggerModelLoad() {
